Person investors on the project detail page can show a broken description line. The card puts the company and the position together with a space between them. If either value is missing, the card shows the literal word "null", as in "Acme null" or "null null". If a value is empty, the line starts or ends with a stray space.

The line should show only the parts that are actually present, with surrounding blanks trimmed. When neither part is present it should be empty. Institution cards and the click behaviour stay exactly as they are.

The adapter builds one card per investor. For type "1", a person, it puts `investor.typestr` in the position view. It fills the description view with `investor.company + " " + investor.position`. That expression is plain string concatenation, and Java turns a null operand into the four characters "null". So any person whose record lacks a company or a position gets that word printed on the card.

The bean is probably filled from a server response in which either field can be absent or empty for a person. The current code has no path that handles that. Unlike `setText(null)`, which a TextView shows as empty, concatenation cannot hide the missing value.

Some examples show how visible this is. With company "Acme" and position null, the description reads "Acme null" and should read "Acme". With both null it reads "null null" and should be empty. With company "" and position "Partner" it reads " Partner", with a leading space that misaligns the text, and should read "Partner". With company "Acme" and position "Partner" it reads "Acme Partner" today and must keep doing so.

The fix belongs where the person description is composed. I will move that composition into a small private static helper inside the adapter. It takes the company and the position and returns the joined line. It treats a null or whitespace-only part as missing and only puts the separating space between two parts that are both present. The type "1" branch then passes the helper's result to `setText`, and nothing else in the branch changes. The `typestr` line, the click listener that opens `CenterDetailActivity` with "userid", and the name and logo handling all stay as they are.

I considered fixing it inline with two ternaries inside the `setText` call. Handling null, blank and the separator inline becomes an unreadable nested expression. A named helper also gives a single place for the joining rules, apart from inflating a layout. I also considered hiding the description view when the result is empty. That would change the card's height and the flow layout's wrapping. Nothing asks for that, and an empty TextView already renders as blank, so the view stays visible.

For blank detection I will use `TextUtils.isEmpty` on the trimmed values. It is part of the Android platform the file already builds on and needs only one new import. Trimming first means a value made only of spaces counts as missing. Otherwise such a value would produce exactly the stray-space output this change is meant to remove.

Trimming also strips surrounding whitespace from real values. So "Acme " and "Partner" now give "Acme Partner" instead of "Acme  Partner". I consider that part of the same fix, since the line should never carry padding that came from the data. The task wording reflects it.

The fields are probably plain strings on `ProjectDetailItemBean.Investor`, given how they are concatenated and how the sibling fields are passed to `setText`. That still has to be checked against the bean. The helper declares String parameters on that assumption.

The type "2" branch is untouched. It already clears the position line with `setText("")` and shows `typestr` as the description, where a null simply renders empty. Its listener still opens `CenterCompanyDetailActivity` with "cid". The fall-through for unknown or null types, described in the comment above the branches, is also unaffected, so that comment stays true. The header comment says type "1" shows typestr "above the company and position". I will extend that sentence so it states that a missing or blank part is left out with its separator, keeping it accurate.

The only caller constructs the adapter with a context and a list of investors and hands it to the flow layout. The constructor and `getView` signatures do not change, so that call compiles and behaves as before, apart from the corrected text.

A test should pin the helper's cases. Company only gives the company, position only gives the position, and both present gives the two joined by one space. Both null and both whitespace-only each give an empty string. Values with surrounding spaces come back trimmed. A card-level check could also assert that a type "1" investor with a null position never produces a description containing "null".

@@ -1,6 +1,7 @@
 /*
  * Builds one card per investor for a flow layout, showing logo, name and a type-dependent position
- * line and description. Type "1" shows typestr above the company and position, and its icon opens
+ * line and description. Type "1" shows typestr above the company and position (a missing or blank
+ * part is left out together with its separator, and both missing give an empty line), and its icon opens
  * CenterDetailActivity with the investor's id as "userid". Type "2" leaves the position empty,
  * shows typestr as the description, and its icon opens CenterCompanyDetailActivity with the
  * investor field as "cid". Any other type keeps the inflated texts and gets no icon listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +66,9 @@
 		// icon is not clickable.
 		if ("1".equals(investor.type)) {
 			holder.mProjectTeamUserPostion.setText(investor.typestr);
-			holder.mProjectTeamUserDecrible.setText(investor.company + " " + investor.position);
+			// Joined through the helper so a missing company or position never shows up as "null"
+			// or leaves a stray space at either end of the line.
+			holder.mProjectTeamUserDecrible.setText(buildPersonDescribe(investor.company, investor.position));
 			holder.mProjectTeamUserIcom.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -89,6 +93,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the company and position of a person investor into one description line. A null or
+	 * blank part is left out together with the separating space, surrounding whitespace is trimmed,
+	 * and when both parts are missing the result is an empty string.
+	 */
+	private static String buildPersonDescribe(String company, String position) {
+		String companyPart = company == null ? "" : company.trim();
+		String positionPart = position == null ? "" : position.trim();
+		if (TextUtils.isEmpty(companyPart)) {
+			return positionPart;
+		}
+		if (TextUtils.isEmpty(positionPart)) {
+			return companyPart;
+		}
+		return companyPart + " " + positionPart;
+	}
+
 	class ViewHolderTeam {
 		public ImageView mProjectTeamUserIcom;
 		public TextView mProjectTeamUserName;
